Coming back to the updates screen throws away the apps already listed before the new answer arrives. If that request fails, they are gone. If the list had been scrolled to its end, only the first page returns and the rest can no longer be reached. A late answer to an earlier request can also be mixed into the fresh list.

On return, the listed apps should stay visible without a progress dialog, then be replaced in one step by an equally deep fresh list. A failed reload should leave them alone, and the total should be broadcast once the reload completes.

The trouble starts in onResume. It calls clearDatas on mPageEntitys, shows the progress dialog and asks for a page with the shared updateAppDataCallBack. The old apps are therefore dropped before anything is known about the new ones. If the response is a null map or its ret is not 0, nothing in the callback puts them back, and the user loses a list that was perfectly usable a moment earlier.

There is a quieter problem in the same place. The adapter is built on mPageEntitys.getEntitys(), and onResume does not notify it after clearing. If clearDatas empties that same list, which is probably what it does, the list view sits on changed data until the answer arrives, and Android's ListView throws an IllegalStateException when it lays out or is touched in that state.

The end-of-list mark goes wrong as well. setAdapter calls setIsNoMore(true) once the total is covered, and neither it nor onResume takes the mark back. The scroll listener sends nothing while getIsNoMore is true. So after a full scroll and a return, the first page arrives and the listener refuses to fetch the second.

Take a total of 25 with pages of 10, numbered from 1 for the sake of the example. The user scrolls to the end, the adapter holds 25 and the mark is set. On return the present lines clear the data and load 10 apps. 25 <= 10 is false, so setAdapter leaves the old mark alone, and the other 15 apps stay out of reach. Under the new lines the next page number is 4, so the reload covers pages 1 to 3, collects 10, then 20, then 25 apps, and swaps all 25 in.

Late answers are the last piece. One callback object serves every request and cannot tell which request it is answering. If a load of page 3 is pending when the user leaves and returns, its answer and the answer to the reload are both appended, and both advance the page number. Depending on arrival order, the list can hold page 3 next to page 1 with page 2 skipped or out of place.

The smallest fix would be to call setIsNoMore(false) in onResume and notify the adapter there. That makes the pages reachable again, but the list still goes blank on each return, a failed request still costs the user the list, and someone who was 20 apps down lands on a list of 10. I prefer to treat the reload as its own operation, which gathers its pages apart from the visible ones and replaces them only when it is complete.

I also considered asking for everything in one request with a larger page size. That sends the server a page size this screen does not use today, and I do not know whether it accepts one. Walking through the ordinary pages keeps each request in its present form, at the cost of several small requests when the user had scrolled far.

The depth of the reload follows from the page number. getPageNum holds the next page to load, so the page before it is the last one listed, and Math.max keeps the value from falling below the first page on a fresh screen. The walk stops at that page or as soon as the collected apps cover the reported total. If six of the 25 apps have been updated in the meantime, the total is 19, the second page brings the collection to 19, and page 3 is never requested.

For the first page number I do not want to assume 0 or 1. The first request today uses whatever getPageNum returns after clearDatas, so setValue clears the new PageEntity and remembers that number. The very first request then asks for the same page as before, and later reloads do not depend on what clearDatas does to a number that has already advanced.

To recognise late answers, each request gets a small callback of its own that remembers the value of loadGeneration at the time it was sent. It passes the response to the shared callback only if no newer reload has begun. Dropping an old load-more answer is safe because the page number has not moved, so the page is either inside the new reload or asked for by the next scroll. The reload that displaced it still calls onLoadMoreComplete when it ends, on success or failure, so the list view is not left waiting.

Scrolling to the end during a reload must not send a request, because the next page number is settled only when the reload finishes. The listener therefore checks isRefreshing too. That field exists already, but the present lines only set it to false and test it in setAdapter; now it has a real meaning. The callback copies it before clearing it, and sets it again only when it asks for a further page of the same reload.

On success the swap is clearDatas, addAllEntitys with the collected apps, the new page number and the total, followed at once by setAdapter, which notifies the existing adapter. The list view should then see a single change and probably keep its scroll position. This relies on clearDatas keeping the list object the adapter was given, just as reloading on resume does today. If a page carries no list at all, perhaps with a total of zero, it counts as empty, because ArrayList.addAll would throw on null. setAdapter now writes the mark both ways, so a total that grew from 25 to 31 lets scrolling continue. Whether the footer hidden by hideFotterMoreView comes back by itself in that case still has to be checked in PageListView; the fetching does not depend on it.

A few effects are noticeable from outside. The progress dialog appears only when nothing is listed, since a dialog over a readable list would defeat the purpose; load-more requests already run without one, so the control evidently copes. The update count broadcast keeps its action and extra, but a reload of several pages sends it once, on completion, and a reload that fails midway or is displaced sends none. A failed reload still shows the server's msg text when there is one.

A test should stand in for the control and answer by hand. It should pin down that 25 listed apps remain while a reload is pending, that a failure on its second page leaves all 25 and the page number untouched, and that success swaps in the new ones together. It should also answer an old page 3 request after a resume and see it ignored, and raise the total from 25 to 31 to see that the next scroll requests page 4. The first load deserves a case too: one request, one dialog, and the placeholder when the total is zero.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps that have updates, fetched page by page through AppMarketControl. onCreate
- * sets up the custom title bar and views. onResume clears the page state and requests a page. The
- * shared callback appends each page, advances the page number, refreshes the adapter and
- * broadcasts the total update count. Scrolling to the end requests the next page until that total
- * is reached.
+ * sets up the custom title bar and views. onResume reloads the pages listed so far and swaps them
+ * in together, leaving the old list up until then. Scrolling to the end appends the next page
+ * until the server's total is reached. The shared callback handles both, refreshes the adapter and
+ * broadcasts the total update count.
  */
 package com.melsarel.app.market.lib.activity;
 
@@ -43,7 +43,15 @@
 	private PageEntity<AppMarketInstalledAppEntity> mPageEntitys;
 
 	private String title;
+	// True from the start of a reload until its last page is in or one of its pages fails.
 	private boolean isRefreshing;
+	private int firstPageNum;
+	// The page a reload is waiting for, the last page it may ask for and the apps it has so far.
+	private int refreshPageNum;
+	private int refreshLastPageNum;
+	private ArrayList<AppMarketInstalledAppEntity> refreshedEntitys;
+	// Goes up with every reload, so that answers to older requests can be told apart.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,40 @@
 	@Override
 	protected void onResume() {
 		
-		// Runs on every resume, so coming back to this screen drops the listed apps and downloads
-		// them again.
-		mPageEntitys.clearDatas();
-		control.showProgressDialog(this, null);
-		control.downloadAppMarketUpdateAppEntitys(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), updateAppDataCallBack);
+		// Runs on every resume, so coming back to this screen downloads the listed apps again.
+		startRefresh();
 		super.onResume();
+	}
+
+	private void startRefresh() {
+		loadGeneration++;
+		isRefreshing = true;
+		refreshedEntitys = new ArrayList<AppMarketInstalledAppEntity>();
+		refreshPageNum = firstPageNum;
+		// getPageNum is the next page to load, so the page before it is the last one listed.
+		refreshLastPageNum = Math.max(firstPageNum, mPageEntitys.getPageNum() - 1);
+
+		// With apps on the screen the reload runs quietly behind them.
+		if (updateAppAdapter == null || updateAppAdapter.getCount() == 0) {
+			control.showProgressDialog(this, null);
+		}
+		requestPage(refreshPageNum);
+	}
+
+	private void requestPage(int pageNum) {
+		final int generation = loadGeneration;
+		control.downloadAppMarketUpdateAppEntitys(this, pageNum, mPageEntitys.getPageSize(), new AppMarketControl.DataCallBack() {
+
+			@Override
+			public void callBack(Map<String, Object> map) {
+
+				// An answer to a request sent before the latest reload is dropped; that reload
+				// releases the list's load-more state when it ends.
+				if (generation == loadGeneration) {
+					updateAppDataCallBack.callBack(map);
+				}
+			}
+		});
 	}
 
 	private void setView() {
@@ -83,6 +119,9 @@
 	private void setValue() {
 
 		mPageEntitys = new PageEntity<AppMarketInstalledAppEntity>();
+		// Every reload starts from the page number that a cleared PageEntity gives.
+		mPageEntitys.clearDatas();
+		firstPageNum = mPageEntitys.getPageNum();
 
 		title = getIntent().getStringExtra("menuItemDetailTitle");
 		tvTitleBarMainTitle.setText(title);
@@ -108,9 +147,10 @@
 			public void onRefresh() {
 
 				// Once setAdapter has marked the list as having no more items, further
-				// scroll-to-end events send no request.
-				if (!mPageListView.getIsNoMore()) {
-					control.downloadAppMarketUpdateAppEntitys(AppMarketMenuUpdateActivity.this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), updateAppDataCallBack);
+				// scroll-to-end events send no request. During a reload they send none either,
+				// because the next page number is settled only when the reload ends.
+				if (!isRefreshing && !mPageListView.getIsNoMore()) {
+					requestPage(mPageEntitys.getPageNum());
 				}
 			}
 		});
@@ -130,10 +170,12 @@
 		// The stored count is the server's total, so paging stops once the adapter shows that
 		// many. For example, a total of 25 with pages of 10 stops after the third page, when the
 		// adapter holds 25.
-		if (!isRefreshing && mPageEntitys.getCount() <= updateAppAdapter.getCount()) {
+		// A reload can find a larger total than before, so the mark is also taken back.
+		boolean isNoMore = mPageEntitys.getCount() <= updateAppAdapter.getCount();
+		if (isNoMore) {
 			mPageListView.hideFotterMoreView();
-			mPageListView.setIsNoMore(true);
-		}
+		}
+		mPageListView.setIsNoMore(isNoMore);
 
 		// A total of zero shows the placeholder layout in place of the empty list.
 		if (mPageEntitys.getCount() == 0) {
@@ -146,6 +188,8 @@
 		@Override
 		public void callBack(Map<String, Object> map) {
 
+			// A reload ends with this response unless a further page is requested below.
+			boolean isReload = isRefreshing;
 			isRefreshing = false;
 
 			if (map != null && map.size() > 0) {
@@ -155,14 +199,30 @@
 				if (map.get("ret").equals(0)) {
 
 					Integer count = (Integer) map.get("count");
-					mPageEntitys.setCount(count);
 
 					@SuppressWarnings("unchecked")
 					ArrayList<AppMarketInstalledAppEntity> appEntitys = (ArrayList<AppMarketInstalledAppEntity>) map.get("list");
-					mPageEntitys.addAllEntitys(appEntitys);
-					// The page advances only after a successful response, so a failed load-more
-					// asks for the same page again.
-					mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+					if (isReload) {
+						if (appEntitys != null) {
+							refreshedEntitys.addAll(appEntitys);
+						}
+						if (refreshPageNum < refreshLastPageNum && refreshedEntitys.size() < count) {
+							isRefreshing = true;
+							refreshPageNum++;
+							requestPage(refreshPageNum);
+							return;
+						}
+						// The old apps go only now that all their replacements are here.
+						mPageEntitys.clearDatas();
+						mPageEntitys.addAllEntitys(refreshedEntitys);
+						mPageEntitys.setPageNum(refreshPageNum + 1);
+					} else {
+						mPageEntitys.addAllEntitys(appEntitys);
+						// The page advances only after a successful response, so a failed
+						// load-more asks for the same page again.
+						mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+					}
+					mPageEntitys.setCount(count);
 					setAdapter();
 					
 					// 广播可更新应用的数量
@@ -176,8 +236,8 @@
 				}
 			}
 
-			// Runs for every response, including failures and null or empty maps, so the list's
-			// load-more state is always released.
+			// Runs for every response that ends a reload or a load-more, including failures and
+			// null or empty maps, so the list's load-more state is always released.
 			mPageListView.onLoadMoreComplete();
 		}
 	};
